Long-pressing the QR image should start the save on every Android version the app runs on. Today the handler calls a permission check that only exists from API level 23, so on older devices the press ends in a crash instead of a saved picture. The check also looks at read access only, although the save asks for write access too, so someone who has granted just read is asked for write with no explanation first. The explanation should appear whenever either permission is missing, and never on versions without runtime permissions.

The long press handler decides between two paths. If storage access is denied it builds a CentreDialog that explains what the app does with its permissions, and one of that dialog's listeners goes on to the request. Otherwise the request goes straight to Acp. The decision rests on a single expression, context.checkSelfPermission for READ_EXTERNAL_STORAGE compared with PERMISSION_DENIED, and that expression is wrong in two separate ways.

The first fault is the call itself. The comment above it already says that Context.checkSelfPermission exists from API level 23 onward, yet nothing acts on that. On an API 22 device the method is absent from the platform's Context class, so evaluating the condition throws NoSuchMethodError. Neither branch is reached, and since nothing around the condition catches the error, the app goes down. Whether such devices are in use depends on the minimum SDK in the build settings, which still has to be checked, but a comment naming the limit without a guard suggests the case was simply left open.

The second fault is the scope of the check. getReadPermission, despite its name, passes both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to setPermissions. The handler only asks about read. The two can differ: from Android 8 on, the system grants only the permission that was actually requested, so another screen asking for read alone can leave write denied. The explanation is then skipped even though a permission request follows.

I want the condition to answer the question the handler really has: is anything the save is about to request still missing? That gives a small private method, isStoragePermissionMissing, which returns false below API level 23 and otherwise goes through the same two permissions, returning true at the first denied one. Returning false on old versions is right because permissions are granted at install time there, so there is nothing to ask and nothing to explain. The press then takes the direct path through Acp, just as it does today for a user who already holds the permission.

Another option is to put the version test and a second checkSelfPermission call directly into the if. It would work, but the line would carry three conditions with mixed meanings, and the reason for the version test would be squeezed in beside the dialog code. A compatibility helper from the support library could also hide the version difference. This code talks to the platform Context directly, though, and Build.VERSION.SDK_INT needs only a platform import and no assumption about which support artifacts the module has.

Some concrete cases. On API 22 the present condition throws; with the new method the SDK_INT comparison is true, the result is false, and the request goes out without an explanation. On API 26 with read granted and write denied, the present comparison is false, so the dialog is skipped. The new loop looks at write first, finds PERMISSION_DENIED and returns true, so the dialog is shown. With both granted the result is false before and after, and with both denied it is true before and after. Read denied with write granted also still gives true, only on the second pass of the loop.

There is one subtlety with the read-only case. Both permissions belong to the same storage group, so the system may grant write quietly once the app asks, without a prompt of its own. The user then sees the explanation and no system dialog after it. I accept that: the rule here is to explain before requesting, and how the system groups its prompts is not something this handler should lean on. It is also the one difference a user on a newer device will notice.

The pair of permissions now appears in two places, the check and the request. I would rather share one array, but the request passes them as two separate arguments and I do not want to assume that setPermissions takes an array. A comment at the request that points to the check is the modest alternative. The class comment describes the long press as checking read permission only, so it has to be brought in line as well.

Nothing changes for the code that opens the dialog. The home fragment and the adapter on the personal page both construct it, call builder() and then show(), and none of those signatures is touched. The request keeps its labels and its two permissions.

A test should pin the decision for each combination. At SDK level 22 the press must reach the request without checkSelfPermission being called at all. At 23 or above, the four combinations of read and write should give the explanation in every case except both granted. The read-granted, write-denied case matters most there, because it is the only one of the four whose outcome differs from today.

@@ -3,9 +3,10 @@
  * bitmap to the gallery once storage permissions are granted. The constructor caches the display.
  * builder() inflates the layout, creates the dialog and registers this object as the image's
  * long-click listener, and it must run before setCancelable or show. A long press first checks
- * read-storage permission: when it is denied, a CentreDialog explaining the app's permission use
- * is shown and only one of its two listeners goes on to request permissions; otherwise the request
- * is made directly through Acp, which saves the image on grant or shows a toast naming the denied
+ * whether the write or the read storage permission is missing, which is never the case before API
+ * level 23. When either one is denied, a CentreDialog explaining the app's permission use is shown
+ * and only one of its two listeners goes on to request permissions; otherwise the request is made
+ * directly through Acp, which saves the image on grant or shows a toast naming the denied
  * permissions.
  */
 package com.lornetro.weight;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Context.checkSelfPermission exists from API level 23 onward.
-        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        // The explanation comes first as long as any permission needed for saving is missing.
+        if (isStoragePermissionMissing()) {
             final CentreDialog hasBillDialog = new CentreDialog(context, true, true,
                     "提示", "示例应用在使用期间可能会访问你的定位信息、相机、相册，通过位置信息向你推送工单信息；通过相机、相册权限在创建工单及完成工单时拍照上传图片结果，以及在更换个人资料时进行图片上传。未经您的公开允许，我们将保护你的隐私不受侵犯。", "取消",
                     "确定");
@@ -118,10 +120,31 @@
         return false;
     }
 
+    // Tells whether at least one of the permissions requested by getReadPermission() is still
+    // denied, in which case the user gets the explanation before the request.
+    private boolean isStoragePermissionMissing() {
+        // Before API level 23 permissions are granted at install time and
+        // Context.checkSelfPermission does not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] storagePermissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+        for (String permission : storagePermissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getReadPermission() {
         String[] permissionGroups = new String[]{"读", "写"};
         // Both write and read storage permissions are requested together, with the two labels
-        // passed alongside them.
+        // passed alongside them. isStoragePermissionMissing() has to check the same permissions
+        // as are requested here.
         Acp.getInstance(context).request(permissionGroups,
                 new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
